The message-cap tests only look at the first and last entry of each query, so a list with the right ends but a gap, a duplicate or a swapped pair in the middle would still pass. The neighbour's two messages and the homeowner's trimmed list in the second test are checked by count alone. Nothing checks a user who saves in several batches, or the exact boundary where the 100th message is kept and the 101st pushes the oldest out. The tests should pin down every kept message in order, and cover both of those cases.

Each test saves numbered messages for two users through `store`, switches the user name and reads back with `queryMessages`. The first test checks that the homeowner gets 100 rows, that `list.get(0)` is m102 and `list.get(99)` is m3, then that the neighbour gets 2 rows. The second test checks the homeowner's count of 100 and, for the neighbour, the size 3, m2 at the front and m0 at index 2.

That leaves most of every list unchecked. The first test inspects 2 of the homeowner's 100 rows. A list that held m51 twice instead of m50 would still produce 100 rows with m102 first and m3 last, and the test would pass. The neighbour's messages, m103 and m104, are never looked at by id, and neither are the homeowner's 100 in the second test. Given the contract stated in the file header, "capped at the newest 100" and "newest first", the natural check is the whole sequence.

Because `store` numbers ids consecutively, any expected result is a run of ids counting down from some newest number. I want one private helper that takes the list, the newest number and the count, asserts the size and then compares every position with "m" + (newest - i). The other tests can then state each expectation in one line, and a failure reports the exact index that went wrong instead of only the wrong size.

I considered replacing the existing single-position assertions with the helper, but those lines read well as documentation of the ends of the range, and dropping checks is not what this is about. I keep them and add the helper call next to them. It repeats their work at the ends, but it also covers the middle.

For the first test, the homeowner's expectation is newest 102, count 100, so indexes 0 to 99 must hold m102 down to m3. The neighbour's query goes into a variable and must hold m104 then m103. The existing size check of 2 stays as it is. In the second test the homeowner saved m3 to m104, 102 messages, so the newest 100 are m104 down to m5. The two oldest, m3 and m4, are the ones dropped. I keep that query's size assertion and add the full check on the same list. That list needs its own name, because `list` is declared a few lines further down for the neighbour. The neighbour's three rows get the full check too: m2, m1, m0.

Then the gaps in coverage. Both tests save each user's messages in a single call to `SaveMessagesTask`. If the cap were applied only within one batch, or only counted the rows being inserted, nothing here would notice. I add a test that saves 60 for the homeowner, then 60 more. Under a cap that counts every stored row, 120 are stored and the 20 oldest go, so the query must give m119 down to m20. A cap counted per batch would keep all 120, and the size assertion fails.

The other gap is the boundary itself. The tests go over the cap by two or three, so an off-by-one that trimmed at 99 or 101 could be missed: trimming to 99 would still fail on the count, but one that only starts trimming above 100 behaves the same as the correct code on these inputs. I add a test that saves exactly 100, m0 to m99, and expects all of them back, m99 first. It then saves one more, m100, and expects m100 down to m1, so exactly the single oldest message is gone. That fixes both sides of the limit.

Robolectric gives each test a fresh application, so the database probably starts empty in each test, as both existing tests already assume. The new tests rely on that. They also rely on the ordering the existing tests already assume within one batch: within a save, a later entry in the list counts as newer. For the batch test, the second call happens after the first, so its messages should be newer whether the order comes from save time or insertion order. That is probably how `queryMessages` sorts, but the batch test is where that assumption would first show up if it were wrong.

In each new test I set the user name explicitly before querying, even though `store` has just set it to the same value. That matches how the existing tests read and keeps each query's user obvious. Finally, the header comment describes what the class checks, so I extend it to say that every kept message is compared in order, and that the cap is checked at its exact boundary and across several saves. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * store switches AppConfig's user name and then saves consecutively numbered messages through
  * SaveMessagesTask, calling it directly on the test thread. queryMessages reads back only the
  * current user's messages, newest first. setUp and tearDown restore the user name, because
- * AppConfig is a shared singleton.
+ * AppConfig is a shared singleton. Every kept message is compared in order, not just the first and
+ * last, and the cap is also checked at its exact boundary and across several separate saves.
  */
 package com.videogo.pyronix;
 
@@ -58,6 +59,17 @@
         new PyroDbManager.SaveMessagesTask(PyroDbManager.getInstance(), list, context).call(null);
     }
 
+    /**
+     * Asserts that list holds exactly count messages, numbered from m<newest> downward, newest
+     * first: newest 5 with count 3 means m5, m4 and m3.
+     */
+    private static void assertNewestFirst(List<PyroMsgInfo> list, int newest, int count) {
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("m" + (newest - i), list.get(i).messageId);
+        }
+    }
+
     @Test
     public void onlyTheNewest100MessagesOfTheSignedInUserAreKept() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,11 +82,15 @@
         assertEquals("m102", list.get(0).messageId);
         // Newest first, m102 down to m3, so the three oldest, m0 to m2, were dropped.
         assertEquals("m3", list.get(99).messageId);
+        // Every position in between holds the next older message, with none skipped or repeated.
+        assertNewestFirst(list, 102, 100);
         // A second query returns the same count, so reading does not trim any further.
         assertEquals(100, PyroDbManager.getInstance().queryMessages(context).size());
         AppConfig.getInstance().setUserName("neighbour");
         // The homeowner's cap leaves the neighbour's messages untouched.
-        assertEquals(2, PyroDbManager.getInstance().queryMessages(context).size());
+        List<PyroMsgInfo> neighbourList = PyroDbManager.getInstance().queryMessages(context);
+        assertEquals(2, neighbourList.size());
+        assertNewestFirst(neighbourList, 104, 2);
     }
 
     @Test
@@ -85,12 +101,40 @@
         // homeowner's two oldest should go.
         store(context, "homeowner", 3, 102);
         AppConfig.getInstance().setUserName("homeowner");
-        assertEquals(100, PyroDbManager.getInstance().queryMessages(context).size());
+        List<PyroMsgInfo> homeownerList = PyroDbManager.getInstance().queryMessages(context);
+        assertEquals(100, homeownerList.size());
+        // The homeowner saved m3 to m104, so m104 down to m5 remain and m3 and m4 were dropped.
+        assertNewestFirst(homeownerList, 104, 100);
         AppConfig.getInstance().setUserName("neighbour");
         List<PyroMsgInfo> list = PyroDbManager.getInstance().queryMessages(context);
         assertEquals(3, list.size());
         assertEquals("m2", list.get(0).messageId);
         // All three of the neighbour's older messages remain, newest first, from m2 to m0.
         assertEquals("m0", list.get(2).messageId);
+        assertNewestFirst(list, 2, 3);
+    }
+
+    @Test
+    public void messagesSavedInSeveralSavesShareOneCap() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, "homeowner", 0, 60);
+        // Neither save goes over the cap on its own, but together they hold 120 messages.
+        store(context, "homeowner", 60, 60);
+        AppConfig.getInstance().setUserName("homeowner");
+        // The 20 oldest of the first save, m0 to m19, go, leaving m119 down to m20.
+        assertNewestFirst(PyroDbManager.getInstance().queryMessages(context), 119, 100);
+    }
+
+    @Test
+    public void exactlyOneHundredMessagesAreKeptUntilOneMoreArrives() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, "homeowner", 0, 100);
+        AppConfig.getInstance().setUserName("homeowner");
+        // At the cap itself nothing is dropped.
+        assertNewestFirst(PyroDbManager.getInstance().queryMessages(context), 99, 100);
+        store(context, "homeowner", 100, 1);
+        AppConfig.getInstance().setUserName("homeowner");
+        // One over the cap drops only the single oldest message, m0.
+        assertNewestFirst(PyroDbManager.getInstance().queryMessages(context), 100, 100);
     }
 }
